When a shared UI test helper fails, the error says almost nothing about the app. Waiting for a condition ends with only the number of seconds. A click or a board tap that finds no node gives only the framework's own message, without the turn state behind the expected cell description. We want each of these failures to say what was attempted and to list what the screen shows at that moment: texts, descriptions, dialogs and control states. Existing calls must keep working, the failures must stay assertion errors, and passing tests must behave as before.

The helpers here stand between a UI test and the app, so when a test fails, their error is the first thing anyone reads. At present that error is thin. The polling helper ends in fail("condition not met in $seconds s"), which names neither the condition nor the state of the app. The click and cell helpers chain performScrollTo and performClick on a node, and any failure comes straight from the Compose test library, with nothing added about the app.

The wait is the worst of the three. Its condition is an opaque lambda, so the message cannot explain it. The likely causes look completely different on screen: a dialog covering the page, a button still disabled, an error text in place of the board, or a page that never opened. All of them collapse into one sentence. To tell them apart, someone has to rerun the test with extra output, and a timing-dependent failure may not come back.

The cell tap has a problem of its own. The node is found by a content description built from the board, the cell, the turn, the selected coordinate and the hints, and the hints depend on whose turn it is and whether the AI is thinking. If the helper's idea of that state differs from what is rendered, no node matches. The framework can report which description it looked for, but not that the helper took the AI to be thinking, nor which descriptions the cells really carry. Those two facts are what settles the question.

The remedy that fits all three is to read the semantics tree at the moment of failure and put a compact listing of it in the message. The Compose test library already in use offers what is needed: onAllNodes(isRoot()) returns one root per window, and each SemanticsNode exposes its config and children. I walk the merged tree, because that is the tree the text and description finders search by default. What the listing shows is therefore what a click could have matched.

I considered letting callers pass a description of what they wait for. That would only help at the calls somebody updates, and it would still describe the expectation and not the reality. I also considered printing the whole tree with the library's own print function. That goes to the test output instead of the error, and it includes bounds and every unlabelled layout node, which buries the few lines that matter.

The listing therefore keeps a node only when it has something to say: a dialog marker, text, editable text, a content description, a toggle or selection state, a disabled marker, or a click action. Nodes with none of these produce no line and do not deepen the indentation, so nesting follows meaningful parents only. Each window gets its own heading, since a Compose dialog normally lives in a separate root, and the dialog marker shows which one it is.

Take a wait of 5 seconds whose condition never holds, on a screen with a single enabled button labelled Start. Under the present lines the whole message is "condition not met in 5 s". Under the new ones the same first line is followed by "The screen shows:", then "window 1", then an indented line reading "Start" in quotes, a comma and the word clickable. If the button is disabled, the word disabled appears before clickable, and the reason for the timeout is probably plain at once.

Now take click("Save") with inDialog set to true while no dialog is open but the page behind has a Save button. Today the finder requires a dialog ancestor, matches nothing, and the framework's error is all there is. With the change the message begins with clicking "Save" in a dialog failed, keeps the framework's explanation, and then lists the screen, where Save appears and no line says dialog. The mistaken assumption is visible without a rerun.

For click and tapCell I wrap the lookup and the click in one private function that catches AssertionError and throws a new AssertionError with the longer message and the first error as its cause. The type stays the same for anyone who expects it, and the original stack trace survives. I catch only AssertionError because that is what the library throws for a missing or ambiguous node. Other exceptions, such as one thrown by an app callback during the click, pass through untouched. The waitForIdle after the click stays outside the wrapper, so a failure there is not mislabelled as a failed click.

Reading the screen can fail too. If the activity is already gone, fetching the roots throws because there is no hierarchy left, and an app that never becomes idle can make the fetch throw as well. If that escaped, it would replace the failure being reported, which is worse than today. The whole listing is therefore built inside runCatching and degrades to one sentence saying that the screen could not be read, with the reason. The first line about the timeout or the click is kept in every case.

Nothing changes on the passing path. The tree is read only after a failure, so no extra synchronisation enters a successful wait or click. The runCatching around performScrollTo stays as it is, because a node outside a scrollable container must still be clickable. The ambiguity check stays too: a label that matches twice still fails, and the listing then shows both places.

Signatures stay exactly as they are. Test classes such as SinglePlayerTest and OnlineMatchTest set up StandInServerRule and so probably drive the app through these helpers; none of them needs to be touched. The one thing a caller could notice is the longer text. A test comparing the full timeout message would break, which is unlikely but worth a search. On a board screen the listing can run to a line per cell, and I accept that, because those descriptions are exactly what a failed cell tap has to be compared with.

If a test is to pin this down, three cases carry the weight. A short wait with a condition that is always false should raise an AssertionError whose message starts with the old sentence and contains a text known to be on screen. A click on an absent label should raise an AssertionError that names the label and has a cause. A wait that fails after the activity has closed should still report the timeout, together with the note that the screen could not be read.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric UI tests. They launch MainActivity and reach its
  * AppViewModel, click nodes by text or by a cell's content description, and poll until a condition
- * holds while the main looper and background work run. StandInServerRule resets the app's stores
+ * holds while the main looper and background work run. When a click, a tap or a wait fails, the
+ * error also lists what the screen shows. StandInServerRule resets the app's stores
  * and points the app at a fresh StandInServer through system properties. It has to run before the
  * activity starts, which the tests ensure with rule order 0.
  */
@@ -10,9 +11,14 @@
 import android.Manifest
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -47,6 +53,56 @@
  */
 fun text(id: Int, vararg args: Any): String = AppText.string(id, *args)
 
+/**
+ * What the screen shows now, for a failure message. Each window gets a heading, and below it one
+ * line for each node that has a label, a state or a click action. It reads the merged tree, the
+ * same one the finders search by default.
+ */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val lines = mutableListOf<String>()
+    onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { index, root ->
+        lines += "window ${index + 1}"
+        root.describeInto(lines, depth = 1)
+    }
+    lines.joinToString("\n", prefix = "The screen shows:\n")
+}.getOrElse {
+    // Reading the tree can itself fail, for example once the activity is gone. That must not
+    // replace the failure being reported.
+    "The screen could not be read: ${it.message}"
+}
+
+/** Adds a line for this node, if it has anything to say, and then the lines of its children. */
+private fun SemanticsNode.describeInto(lines: MutableList<String>, depth: Int) {
+    val parts = listOfNotNull(
+        "dialog".takeIf { SemanticsProperties.IsDialog in config },
+        config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+        config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "described \"$it\"" },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+        config.getOrNull(SemanticsProperties.Selected)?.let { "selected $it" },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+    )
+    if (parts.isNotEmpty()) {
+        lines += "  ".repeat(depth) + parts.joinToString(", ")
+    }
+    // Plain layout nodes print nothing, so they do not deepen the indentation either.
+    val childDepth = if (parts.isEmpty()) depth else depth + 1
+    children.forEach { it.describeInto(lines, childDepth) }
+}
+
+/**
+ * Runs a lookup and its click. If that fails, the error says what was attempted and what the screen
+ * shows, and keeps the first error as its cause.
+ */
+private fun ComposeTestRule.withScreenOnFailure(action: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: AssertionError) {
+        throw AssertionError("$action failed: ${e.message}\n${describeScreen()}", e)
+    }
+}
+
 /** Past the splash and the permissions page, onto home. */
 fun ComposeTestRule.openHome() {
     // CAMERA is granted up front so the permissions page has nothing to ask. Two seconds on the
@@ -73,12 +129,15 @@
 }
 
 fun ComposeTestRule.click(label: String, inDialog: Boolean = false) {
-    // In a dialog, the match is limited to nodes under it, so a label also shown behind the dialog
-    // is not matched twice.
-    val node = if (inDialog) onNode(hasText(label) and hasAnyAncestor(isDialog())) else onNodeWithText(label)
-    // performScrollTo fails outside a scrollable container, and runCatching ignores that so the
-    // click still happens.
-    node.apply { runCatching { performScrollTo() } }.performClick()
+    val place = if (inDialog) " in a dialog" else ""
+    withScreenOnFailure("clicking \"$label\"$place") {
+        // In a dialog, the match is limited to nodes under it, so a label also shown behind the
+        // dialog is not matched twice.
+        val node = if (inDialog) onNode(hasText(label) and hasAnyAncestor(isDialog())) else onNodeWithText(label)
+        // performScrollTo fails outside a scrollable container, and runCatching ignores that so the
+        // click still happens.
+        node.apply { runCatching { performScrollTo() } }.performClick()
+    }
     waitForIdle()
 }
 
@@ -93,7 +152,8 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("condition not met in $seconds s")
+    // The condition is an opaque lambda, so the screen is the best hint at why it never held.
+    fail("condition not met in $seconds s\n${describeScreen()}")
 }
 
 /** Taps a board cell by its touch description, as a user of a screen reader would find it. */
@@ -104,7 +164,11 @@
     // built from the same hints as the screen, or no node matches.
     val hints = if (game.currentTurn == game.playerDisc && !game.aiThinking) game.legalMoves else emptySet()
     val description = rules.touchDescription(game.board, cell, game.currentTurn, game.selectedCoordinate, hints)
-    onNodeWithContentDescription(description).apply { runCatching { performScrollTo() } }.performClick()
+    // The state the description was built from goes into the error, to compare with the cells shown.
+    val state = "turn ${game.currentTurn}, player ${game.playerDisc}, AI thinking ${game.aiThinking}"
+    withScreenOnFailure("tapping $cell as \"$description\" ($state)") {
+        onNodeWithContentDescription(description).apply { runCatching { performScrollTo() } }.performClick()
+    }
     waitForIdle()
 }
 
